The Worldpay 3-D Secure flow is hard to follow and to change. After the server starts the payment, the rest of the flow lives in anonymous callbacks nested inside one another. The challenge sits inside the start-payment reply, and the final server check sits inside the authentication reply, inside a second try block. Each step should read on its own, in the order it runs, so that a step can be understood, tested or changed without unpicking the others. The listener must see the same responses and failures, with the same messages, as it does today.

Today `authenticate` builds one `initializeCardPayment` request, and everything that follows happens inside that request's anonymous `Callback`. The reply sets the payment id on the `PaymentResponse`. If `isRequires3DS()` is true, the reply runs `ThreeDSecureClient.authenticate` with a lambda that either fails or calls `authenticate3DS`. Otherwise it calls `respond`. `authenticate3DS` repeats the shape one level deeper. Its `authenticate3DSPayment` callback checks the status, then opens a `try` around `client.verify3DS`, whose own anonymous callback decides between `respond` and `onFailure`, and the inner `catch` sits inside the outer callback. One of the deepest decisions in the file, whether a verified payment is reported, sits four blocks in and is indented thirty-two columns.

The cause is plain. Each server reply is handled where its request is made. Every further step therefore grows inside the previous one's callback, and the only break in the chain is the hand-off from the challenge lambda to `authenticate3DS`. That one method boundary shows how much easier the flow is to read when a step has a name. I want the same break at every step.

I will make each server reply hand its result straight to a named method, and each named method will do one thing. `onInitialized` stores the payment id and chooses between the challenge and an immediate `respond`. `challenge` runs the device-side 3-D Secure step on the server's PaReq. `authenticate3DS` stays as it is from the outside and still sends the PaRes. `onAuthenticated` checks the status. `verify3DS` sends the final server check. `onVerified` reports the result. After this, every anonymous callback has a one-line body, and the order of steps reads top to bottom in the order they run.

Another approach the code itself suggests is to keep the nesting and merge the three `try`/`catch (JSONException e)` blocks behind a helper that takes a throwing lambda. That would remove some indentation but leave the steps tangled, because the decisions would still sit inside the callbacks. It would also wrap the request in a lambda that captures an anonymous class, which is harder to read than what it replaces. Each `catch` is two lines. I keep them where they are, one per request, so each request still fails through `onFailure(e, false)` in the method that builds it.

I also considered turning the flow into an explicit state machine with a field for the current step. The flow is strictly linear, though, and the `PaymentResponse` built at the start already carries everything the steps share: card session or nonce, billing details, and the payment id once the server assigns it. Passing the `client` and the `response` along as parameters is enough, and it keeps the flow free of mutable fields that a second concurrent payment on the same instance could overwrite.

The parameters follow what the current closures capture. The `initializeCardPayment` callback uses `client`, `response` and `amount`, so `onInitialized` takes those three plus the reply. `challenge` takes the reply itself rather than the PaReq, so I never have to commit to a type for `getPaReq()`. The call stays exactly `ThreeDSecureClient.authenticate(result.getPaReq(), amount, ...)`. The lambda still passes `paRes` straight into `authenticate3DS`, which already accepts it as a `String`, so that hand-off is unchanged. `onAuthenticated` needs `client` only to start the check, and `onVerified` needs only the response and the reply.

Behaviour has to stay identical, so I check each branch. With a saved card, `generateThreeDSecureCheck` builds a VAULTED_CARD response with nonce "n1" and a null card session. Say `initializeCardPayment` answers with payment id "p1" and `isRequires3DS()` false. Today the nested callback sets "p1" and calls `respond`, and the listener gets that response through `post`. Afterwards the callback calls `onInitialized`, which sets "p1" and takes the same else branch to `respond`. The listener receives the same object with the same id.

Now a typed card with `verify` true, where the server asks for 3-D Secure. The challenge succeeds, but `authenticate3DSPayment` returns a status other than AUTHENTICATED. Today the outer callback builds `new Exception(pResult.getStatus().getErrorMessage())` and returns before any `verify3DS` call. Afterwards `onAuthenticated` makes the same comparison against `Authenticate3DSPaymentResponse.AuthenticationStatus.AUTHENTICATED`, raises the same exception through `onFailure(..., false)`, and returns before `verify3DS` is called. If the status is AUTHENTICATED but `isVerified()` is false, both versions report AUTHENTICATION_FAILED's message.

The failure paths need the same care. A challenge error still goes to `onFailure(error, false)` inside the same lambda, now in `challenge`. A `JSONException` while building `verify3DS` is still caught right around that call, now in the new `verify3DS` method, and still reported with `false`. A server-side failure of any of the three requests still goes through the shared `Callback.onRequestFailed`, which I leave alone. No step can now report twice: every branch ends in exactly one `respond` or `onFailure` and nothing runs after it, just as before.

Threading does not change. Each named method runs on whichever thread the reply arrives on, as the callback bodies do today. `respond` still posts to the main thread, and the failure calls are unchanged. Nothing that used to be computed inside a callback is now computed earlier: `pResult.getPaymentId()`, `getPaReq()`, `getStatus()` and `isVerified()` are each read at the same moment as before, only inside a method the callback calls.

Some comments must move with the code. The comment above `client` in `authenticate` says it is "reused by authenticate3DS for the follow-up calls". Once the client is handed through `onInitialized` and `challenge` before it reaches `authenticate3DS`, and on to `onAuthenticated` and `verify3DS` after it, that is no longer accurate, so I reword it to say the client goes to every later step that calls the server. The other explanatory comments travel with the lines they describe, reflowed to the shallower indentation. The file header still matches the flow: the result of the challenge still goes back through `authenticate3DSPayment`, and `verify3DS` still confirms it.

Names other code may rely on stay put. `payWithCard`, `generateThreeDSecureCheck` and the constructor are untouched. The construction that `PaymentHelper` performs with an activity, a token and a listener keeps working and behaves as before. Every new method is private, and so is the existing `authenticate3DS`, whose signature does not change.

A test for this should drive the flow with a fake order client and a stubbed challenge. It should check the outcomes one by one. With no challenge, the listener gets a response carrying the server's payment id. A challenge error ends in one failure. A non-AUTHENTICATED status fails with that status's message and never calls `verify3DS`. An unverified payment fails with AUTHENTICATION_FAILED's message. A verified payment gets a response with the id set. Each case should also assert that the listener hears exactly once, which is the property the named steps make easiest to break.

The work lands in five places. There is the comment above `client`. The start-payment callback body shrinks to one call. `onInitialized` and `challenge` go in just before `authenticate3DS`. The authentication callback body shrinks to one call. `onAuthenticated`, `verify3DS` and `onVerified` go in just before `respond`. The change is larger than a touch-up, but almost all of it is the same logic, un-nested and named, which is exactly what the flow needs.

@@ -68,7 +68,7 @@
     }
 
     private void authenticate(PaymentResponse response, String amount) {
-        // Taken once and reused by authenticate3DS for the follow-up calls.
+        // Taken once and handed on to every later step that calls the server.
         iOrderClient<?> client = ((TXDApplication) activity.getApplication()).getIOrderClient();
         try {
             // Depending on the path, either the card session or the nonce is null. The device
@@ -77,24 +77,7 @@
                     Accessor.getCurrent().getCurrentBasket().getId(), new Callback<InitializeCardPaymentResponse>() {
                         @Override
                         public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, InitializeCardPaymentResponse pResult) {
-                            // Kept on the response so the 3-D Secure calls can name the payment
-                            // and the host receives it.
-                            response.setPaymentId(pResult.getPaymentId());
-                            if (pResult.isRequires3DS()) {
-                                // The challenge runs on the server's PaReq for the amount, and the
-                                // PaRes it yields goes back to the server next.
-                                ThreeDSecureClient.authenticate(pResult.getPaReq(), amount, (paRes, error) -> {
-                                    if (error != null) {
-                                        onFailure(error, false);
-                                    } else {
-                                        authenticate3DS(client, response, paRes);
-                                    }
-                                });
-                            } else {
-                                // A payment the server does not challenge is reported with only
-                                // its payment id added.
-                                respond(response);
-                            }
+                            onInitialized(client, response, amount, pResult);
                         }
                     });
         } catch (JSONException e) {
@@ -103,40 +86,79 @@
         }
     }
 
+    /** The server has started the payment; it either asks for a challenge or is done. */
+    private void onInitialized(iOrderClient<?> client, PaymentResponse response, String amount, InitializeCardPaymentResponse result) {
+        // Kept on the response so the 3-D Secure calls can name the payment and the host
+        // receives it.
+        response.setPaymentId(result.getPaymentId());
+        if (result.isRequires3DS()) {
+            challenge(client, response, result, amount);
+        } else {
+            // A payment the server does not challenge is reported with only its payment id
+            // added.
+            respond(response);
+        }
+    }
+
+    /** Runs the 3-D Secure challenge on the device. */
+    private void challenge(iOrderClient<?> client, PaymentResponse response, InitializeCardPaymentResponse result, String amount) {
+        // The challenge runs on the server's PaReq for the amount, and the PaRes it yields goes
+        // back to the server next.
+        ThreeDSecureClient.authenticate(result.getPaReq(), amount, (paRes, error) -> {
+            if (error != null) {
+                onFailure(error, false);
+            } else {
+                authenticate3DS(client, response, paRes);
+            }
+        });
+    }
+
     private void authenticate3DS(iOrderClient<?> client, PaymentResponse response, String paRes) {
         try {
             // The shipping details sent here are the billing details the flow was started with.
             client.authenticate3DSPayment(response.getPaymentId(), paRes, response.getShippingDetails(), new Callback<Authenticate3DSPaymentResponse>() {
                 @Override
                 public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, Authenticate3DSPaymentResponse pResult) {
-                    // Any status other than AUTHENTICATED ends the flow with that status's own
-                    // message.
-                    if (pResult.getStatus() != Authenticate3DSPaymentResponse.AuthenticationStatus.AUTHENTICATED) {
-                        onFailure(new Exception(pResult.getStatus().getErrorMessage()), false);
-                        return;
-                    }
-                    try {
-                        // Even an authenticated payment is checked once more by the server before
-                        // the response goes out.
-                        client.verify3DS(response.getPaymentId(), new Callback<Verify3DSResponse>() {
-                            @Override
-                            public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, Verify3DSResponse pVerified) {
-                                if (pVerified.isVerified()) {
-                                    respond(response);
-                                } else {
-                                    // An unverified payment is reported with the message of the
-                                    // failed-authentication status.
-                                    onFailure(new Exception(Authenticate3DSPaymentResponse.AuthenticationStatus.AUTHENTICATION_FAILED.getErrorMessage()), false);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        onFailure(e, false);
-                    }
+                    onAuthenticated(client, response, pResult);
                 }
             });
         } catch (JSONException e) {
             onFailure(e, false);
+        }
+    }
+
+    /** The server has checked the PaRes; only an authenticated payment goes on to be verified. */
+    private void onAuthenticated(iOrderClient<?> client, PaymentResponse response, Authenticate3DSPaymentResponse result) {
+        // Any status other than AUTHENTICATED ends the flow with that status's own message.
+        if (result.getStatus() != Authenticate3DSPaymentResponse.AuthenticationStatus.AUTHENTICATED) {
+            onFailure(new Exception(result.getStatus().getErrorMessage()), false);
+            return;
+        }
+        verify3DS(client, response);
+    }
+
+    private void verify3DS(iOrderClient<?> client, PaymentResponse response) {
+        try {
+            // Even an authenticated payment is checked once more by the server before the
+            // response goes out.
+            client.verify3DS(response.getPaymentId(), new Callback<Verify3DSResponse>() {
+                @Override
+                public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, Verify3DSResponse pVerified) {
+                    onVerified(response, pVerified);
+                }
+            });
+        } catch (JSONException e) {
+            onFailure(e, false);
+        }
+    }
+
+    private void onVerified(PaymentResponse response, Verify3DSResponse result) {
+        if (result.isVerified()) {
+            respond(response);
+        } else {
+            // An unverified payment is reported with the message of the failed-authentication
+            // status.
+            onFailure(new Exception(Authenticate3DSPaymentResponse.AuthenticationStatus.AUTHENTICATION_FAILED.getErrorMessage()), false);
         }
     }
 
